The send-activation-token result can be filled in completely, but callers can only get the token back out of it. The result object, message, error list, request id and timestamp all have public setters and no public way to read them, so an app that receives this output cannot show why a request failed or quote the request id to support. Make each of these values publicly readable exactly as stored, with null for anything never set, and offer a simple yes/no answer to whether the service reported any errors. Existing setters, token access and the Parcel order must stay as they are.

The class carries six values, and its own header lists them: a result, a message, errors, a request id, a timestamp and a token. The comment on the token field says plainly that the token is exposed through the class's only getter. The other five values therefore go in through public setters and have no public way back out. For a type whose whole purpose is to hand a service response to a caller, that is a real gap.

The setters show how lopsided this is. Each one assigns its argument to the field and returns the same instance, so the data is there once it has been set. I know that the JSON parser for this type fills the activation result, the error list, the request id and the timestamp as well as the token. That work is largely wasted on ordinary application code, which can then only ask for the token.

The case that hurts most is a failed request. Suppose the parser produces an output with no token and a list holding one error. Today a caller in another package calls getToken, gets null, and has nothing further to ask. It cannot tell a response that was refused from one that merely lacks a token, and it cannot quote the request id when somebody wants to trace the call.

The token field is protected, and the other fields are probably declared the same way, so a subclass or a class in the same package could reach them directly. I don't want to lean on that. Making callers subclass a data holder to read its data is awkward, and widening the fields to public would let anyone write to them without going through the setters. Plain getters fit the pattern the token already sets with getToken and setToken.

I place each getter directly above its setter, so that every pair sits together. The names follow from the setters: getActivationTokenResult, getErrors, getMessage, getRequestId and getTimestamp. The return types are those the setters accept, which matters most for the timestamp. It stays a boxed Long, because unboxing it to a primitive would throw a NullPointerException whenever no timestamp was set, and substituting zero would invent a moment in time that nobody sent.

For the error list there is a choice between returning the stored list, a copy, or an empty list in place of null. I return the stored list. The setter already keeps the reference it is given, without copying, so a copying getter would be protecting only one side. Replacing null with an empty list would also hide a distinction the object holds, between a list that was never set and one that was set with nothing in it. I state in the Javadoc that the list is the stored one, so nobody mistakes it for a snapshot.

Having kept null visible, I don't want every caller to write the same two-part check before deciding whether the request went wrong. That is why I add hasErrors next to getErrors. It is true only when the list is non-null and not empty. It takes no view on the token or the message, because nothing here says how the service combines those, and a method claiming overall success would be a guess.

Take a concrete output built with setMessage("Sent"), setRequestId("r-1") and setTimestamp(1700000000000L), with no errors set. At present an outside caller can chain those three calls and then read none of the values back. With the getters in place, getMessage gives "Sent", getRequestId gives "r-1", getTimestamp gives the Long 1700000000000, getErrors gives null and hasErrors gives false.

Now take the error list on its own. With setErrors(new LinkedList<Error>()), getErrors returns that same empty list and hasErrors is false. With one Error in the list, getErrors returns a list of size one and hasErrors is true. If the caller adds an Error to the list after handing it over, hasErrors reflects that on the next call, because it looks at the stored list each time and keeps no separate flag that could drift.

The Parcel side needs no work. The header fixes the order as result, message, errors, requestId, timestamp, token, and hasErrors is derived from the errors, so it needs no slot of its own. Adding one would shift the sequence the writer and the reader must agree on, for no gain. I introduce no new field, so there is nothing more to carry across.

Two comments need attention. The one on the token field becomes false as soon as a second getter exists, so I reword its first line and leave the remark about the last Parcel slot alone. The header mentions that setters chain but says nothing about reading, so I add that every field has a getter and that an unset field reads as null. The statement of the Parcel order keeps its content and is only rewrapped.

Compatibility looks simple. Every setter keeps its signature and still returns the instance, getToken is untouched, and the no-argument construction the parser relies on is unaffected. The only conceivable clash is a subclass elsewhere that already declares a getter with one of these names and a different return type or narrower access. That is unlikely for a response class like this, but a quick search of the program is worth doing before release.

A test should set each of the five values and check that its getter returns the same reference, then check that a fresh instance returns null from each of them. For hasErrors it should pin down the three states: no list, an empty list and a list with one item, expecting false, false and true. A round trip through a Parcel, now that all the values can be read from outside, would also be a useful check that each one lands in its own field. It needs the Android runtime or a suitable stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a send-activation-token result with a token, a message, an error list, a request id and a
- * timestamp, and passes them through an Android Parcel. Setters return the same instance for
- * chaining. writeToParcel and the Parcel constructor must agree on the order: result, message,
- * errors, requestId, timestamp, token.
+ * timestamp, and passes them through an Android Parcel. Every field has a getter, and setters
+ * return the same instance for chaining. Getters hand back the stored value as it is, so a field
+ * that was never set reads as null. writeToParcel and the Parcel constructor must agree on the
+ * order: result, message, errors, requestId, timestamp, token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -18,7 +19,7 @@
 public class SendActivationTokenOutput implements Parcelable {
 
     /**
-     * This field is exposed through the class's only getter, and it is read and written as the
+     * This field has its getter and setter right below it, and it is read and written as the
      * last Parcel slot.
      */
     protected String token;
@@ -95,9 +96,39 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * The result that came back for the send request.
+     *
+     * @return the stored result, or null if none was set
+     */
+    public StaffSendActivationTokenResult getActivationTokenResult() {
+        return activationTokenResult;
+    }
+
     public SendActivationTokenOutput setActivationTokenResult(StaffSendActivationTokenResult activationTokenResult) {
         this.activationTokenResult = activationTokenResult;
         return this;
+    }
+
+    /**
+     * The errors reported for the request. This is the stored list and not a copy, so changes made
+     * to it are seen by this object too. A list that was never set is null, which is kept apart
+     * from a list that was set empty. Use hasErrors() when that difference does not matter.
+     *
+     * @return the stored list, or null if none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error was reported. A missing list and an empty list both count
+     * as no errors. The token and the message play no part in the answer.
+     *
+     * @return true if the error list holds one item or more
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public SendActivationTokenOutput setErrors(List<Error> errors) {
@@ -105,14 +136,42 @@
         return this;
     }
 
+    /**
+     * The message that accompanies the result.
+     *
+     * @return the stored message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SendActivationTokenOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * The id of the request this output answers, useful when a call has to be traced.
+     *
+     * @return the stored request id, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SendActivationTokenOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * The timestamp of the response, passed on exactly as it was set. It stays boxed so that a
+     * missing timestamp can be told from zero.
+     *
+     * @return the stored timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SendActivationTokenOutput setTimestamp(Long timestamp) {
